When the connection fails and the user confirms the retry dialog outside the main process, the app goes straight to the system Wi-Fi settings. Android does not promise that every device has such a screen, and where it is missing the confirm tap ends in an uncaught exception. On those devices the user should land in the general system settings instead, with the result still delivered under request 4081. If that screen is missing too, the app should stay open and briefly repeat the dialog's hint and network name. Devices that have a Wi-Fi screen should behave as they do now.

Confirming this dialog outside the main process ends with an intent for `ACTION_WIFI_SETTINGS`, started through `startActivityForResult` with request 4081. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Nothing around the call does so. On a device without such a screen, `startActivityForResult` throws `ActivityNotFoundException` out of `onConfirm`, and since a dialog callback most likely runs on the main thread, that takes the app down at the moment the user is trying to recover from a failed connection.

What the user needs there is another way to the network named in the dialog. The general settings page, `ACTION_SETTINGS`, is the natural second choice, because Wi-Fi is normally reachable from it. It can be missing as well on a locked-down device, so there has to be a last step that launches nothing. For that I show a long toast with the same text as the dialog body, so the user still knows which network to join by whatever means the device offers.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make such a query answer null for an activity that would in fact start, and then a working device would be sent to the wrong page. Attempting the start and catching `ActivityNotFoundException` has no such blind spot. I catch only that exception: anything else from the start call is a different fault and should surface as it does today. The two actions sit in a short array in order of preference, so one loop covers both and returns after the first start that succeeds.

The toast has to say what the dialog said. Today the body is built inline in the `showConfirmDialog` call, as the hint, three spaces and `listener.activity.ssid`. I move that expression into a final local, `message`, which goes to the dialog and is captured by the callback. Reading the field a second time on confirm could give a different name if the activity updates `ssid` while the dialog is open. The text itself does not change, so with `ssid` equal to `HomeNet` the body is still the hint, three spaces and `HomeNet`.

Take a device that has the Wi-Fi screen. Under the present lines confirm starts `ACTION_WIFI_SETTINGS` with 4081. Under the new ones the first pass of the loop makes the same start with the same code and returns, so neither general settings nor a toast appears. Now take a device that has only general settings. At present the exception escapes `onConfirm`; with the change the first start fails, the second opens `ACTION_SETTINGS` with 4081, and the method returns. With neither screen, both starts fail and the toast shows the hint followed by `HomeNet`.

Keeping 4081 for the general page matters, because the activity presumably uses that result to carry on once the user comes back, and coming back from either page means the same thing. I still have to check that its result handling does not assume anything more specific. In the toast case no result arrives at all. That should be tolerable, since `searchDeviceInNetwork()` and message 2457 have already gone out before any settings screen is tried, and I leave that order alone. The header comment says that confirm opens the Wi-Fi settings for 4081, so it needs to mention the two fallbacks.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin three cases: the Wi-Fi action succeeds and is the only start; it fails and the general action follows with 4081; both fail, nothing escapes `onConfirm`, and the toast text equals the dialog body. Changing `ssid` between showing and confirming would also prove that the toast repeats what the user read.

@@ -4,11 +4,15 @@
  * first hint, three spaces and the SSID, with no numbering or second line. Confirm sets
  * connectDone. In the main process it then opens the AP connect screen for request 1113; otherwise
  * it resets the Wi-Fi helper, restarts discovery and opens the system Wi-Fi settings for request
- * 4081.
+ * 4081. A device without a Wi-Fi settings screen gets the general system settings for the same
+ * request, and one without either gets the dialog body repeated as a toast.
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.sylato.WTWAT_UbiaApplication;
 import com.sylato.util.DialogHelper;
@@ -29,7 +33,9 @@
 			// Does nothing once the activity is destroyed, since the dialog needs a live window.
 			if(!listener.activity.isDestroyed())
 			{
-				DialogHelper.getInstance().showConfirmDialog(listener.activity, listener.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieBuShang), listener.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianWiFiYSBSLWiFiBYZQQHD) + "   "+ listener.activity.ssid,
+				// Kept for the callback, so that a later toast repeats exactly what the dialog said.
+				final String message = listener.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianWiFiYSBSLWiFiBYZQQHD) + "   "+ listener.activity.ssid;
+				DialogHelper.getInstance().showConfirmDialog(listener.activity, listener.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieBuShang), message,
 					new DialogHelper.DialogCallback2() {
 							@Override
 							public void onDismiss() {
@@ -49,8 +55,7 @@
 									listener.activity.searchDeviceInNetwork();
 									listener.activity.mHandler.sendEmptyMessage(2457);
 
-									Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-									listener.activity.startActivityForResult(wifiSettingsIntent, 4081);
+									openWifiSettings(message);
 								}
 							}
 
@@ -61,5 +66,28 @@
 						});
 			}
 		}
+
+		/*
+		 * Opens the system Wi-Fi settings for request 4081, or the general settings where the device
+		 * has no Wi-Fi screen. If neither can be opened, shows the message as a toast, so that the
+		 * user still knows which network to join.
+		 */
+		private void openWifiSettings(String message) {
+			// In order of preference.
+			String[] actions = {
+					Settings.ACTION_WIFI_SETTINGS,
+					Settings.ACTION_SETTINGS
+			};
+			for(String action : actions)
+			{
+				try {
+					listener.activity.startActivityForResult(new Intent(action), 4081);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// This device has no such screen, go on to the next one.
+				}
+			}
+			Toast.makeText(listener.activity, message, Toast.LENGTH_LONG).show();
+		}
 			
 	}
